Tidy up the Bluetooth connection listener. The connect and disconnect callbacks each carry their own copy of the same "tell the listener, if there is one" logic. The disconnect callback also buries its cleanup sequence under the details of assembling and sending the analytics event, so the order of the cleanup steps, which matters, is hard to follow. We want forwarding expressed once and the disconnect callback readable as a short sequence of steps. Behaviour must stay exactly as it is: same notifications, same event contents, same ordering, same tolerance of reporting failures.

The two callbacks do the same job with one value different. onConnected checks that listener is not null and posts notifyConnected on the handler; onDisconnected makes the same check and posts notifyDisconnected. Those two private methods are each a single call to onStateChanged, one with true and the other with false. So one decision, to forward a link state if somebody is listening, is spread over two null checks, two posts and two methods. Anyone who changes how forwarding works has to make the change twice and keep both halves in step.

The second awkward spot is the body of onDisconnected. It notifies, clears the pending flag, resets the throttle, then opens a try block that fetches the device info, creates a map, fills up to three entries, sends the event and handles any exception, and only after that calls DeviceConfig's reset. The steps that belong to cleaning up after a lost link are short, but the event code in the middle is longer than all of them together. The most important fact about the method, that the event has to go out before the reset, sits in a comment inside the try block instead of next to the step it constrains.

For forwarding I want one private method, postStateChange, that takes the boolean. It does the null check and posts a lambda that calls onStateChanged with that value. Each callback then says what happened in one line, and notifyConnected and notifyDisconnected have no reason to exist. They are private, so no other class can be calling them directly, and their only uses in the callbacks go away at the same time.

One detail needs care there. The present method references are bound to this, and apart from the null check before the post, the listener field is only read inside notifyConnected or notifyDisconnected, that is, when the handler gets round to the runnable. The lambda has to do the same, so it goes through this.listener and does not copy the field into a local first. Copying looks neater, but it would change who gets told: if setListener swaps listener A for listener B between the post and the run, B receives the call today, whereas a captured local would deliver it to A. I put that timing in the comment of the new method, because it is easy to "fix" by accident.

The same reading has a less pleasant side. If the listener is set to null after the post and before the run, the runnable fails with a null pointer exception today, and it will still do so. A second check inside the lambda would close that, but it would be a change in behaviour, and this work is meant to be a pure restructuring. I leave it alone on purpose.

For the event I split off two steps. reportDisconnect owns the try and catch, and buildDisconnectParams owns the map. The builder is called inside the try, as an argument of the send call, so an exception raised while reading the device info or filling the map is still printed and swallowed just like one raised while sending. Had I built the parameters in onDisconnected and passed them in, a failure there would escape and skip the reset, which is exactly what the present comment promises will not happen.

I considered moving the whole cleanup into a helper as well, but then onDisconnected would be an empty shell and the ordering would be hidden again. The callback is the right place for the sequence, and the comment about ordering moves up beside the reportDisconnect call, where someone tempted to reorder the steps will see it. The comment about swallowed exceptions goes with the method that swallows them. The remark that "code" carries the status argument stays right above the put it explains; the callback's own code parameter remains unused by the event, as it is now.

The one-argument constructor repeats the handler assignment, so I let it delegate to the constructor that also takes a listener, passing null. Today it leaves the listener field unassigned, which in Java means null, so the object starts out the same, provided the longer constructor does nothing beyond storing its arguments; that is worth a glance before relying on it.

Take a disconnect with status 8 and code 0, a listener set, and device info whose name is "K1-A" and serial "123". At present the handler gets one runnable that calls onStateChanged(false), and the event carries code "8", K1_ble_name "K1-A" and K1_SN "123", after which the reset runs. Under the new lines postStateChange(false) posts one runnable making the same call, buildDisconnectParams(8) returns a map with the same three entries, and the reset follows. A null name still turns into the text "null", since the concatenation with an empty string is kept.

Now take the same disconnect with no listener and no device info. Today nothing is posted, the map holds only code "8", the event is sent and the reset runs. Afterwards the null check in postStateChange stops the post, the builder skips the two device entries, and the rest proceeds in the same order. The handler is not touched in this case either before or after.

A test should pin down the points a restructuring could quietly break. It should check that connect yields true and disconnect yields false through the handler, and that a listener swapped in before the runnable executes is the one called. It should also check that the device info is read before the reset, and that an exception thrown by the sender does not prevent the reset. The last two probably need the singletons and static helpers to be mocked, so whether they are cheap to write depends on the test setup the project has.

@@ -42,7 +42,7 @@
     public ConnectionStateListener listener;
 
     public BluetoothConnectionListener(Handler handler) {
-        this.handler = handler;
+        this(handler, null);
     }
 
     public BluetoothConnectionListener(Handler handler, ConnectionStateListener listener) {
@@ -54,36 +54,18 @@
     public void onConnected() {
         // The log records whether GattManager reports the service missing at connect time.
         DebugLog.debugWithTag(TAG, "蓝牙设备连接: OTA：" + GattManager.getInstance().isServiceMissing());
-        if (this.listener != null) {
-            handler.post(this::notifyConnected);
-        }
+        postStateChange(true);
     }
 
     @Override
     public void onDisconnected(int status, int code) {
         DebugLog.debugWithTag(TAG, "蓝牙设备断开");
-        if (this.listener != null) {
-            handler.post(this::notifyDisconnected);
-        }
+        postStateChange(false);
         DeviceConfig.getInstance().setPendingFlag(false);
         Throttle.getInstance().reset();
-        // An exception while building or sending the event is printed and swallowed, so the
-        // DeviceConfig reset below still runs.
-        try {
-            // Device info is read before DeviceConfig.reset() runs, which fixes which name and
-            // serial go into the event.
-            DeviceInfo deviceInfo = DeviceConfig.getInstance().getDeviceInfo();
-            Map<String, String> params = new HashMap<>();
-            // The value sent as "code" is the status argument, turned into a string.
-            params.put("code", status + "");
-            if (deviceInfo != null) {
-                params.put("K1_ble_name", "" + deviceInfo.getBleName());
-                params.put("K1_SN", "" + deviceInfo.getSn());
-            }
-            IDataUtils.sendWithMap(IDataEvent.Z01_0007, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The event is sent before DeviceConfig.reset() runs, which fixes which name and serial
+        // go into it.
+        reportDisconnect(status);
         DeviceConfig.getInstance().reset();
         // The checking flag is left as it is when GattManager reports the service missing.
         if (!GattManager.getInstance().isServiceMissing()) {
@@ -91,12 +73,41 @@
         }
     }
 
-    private void notifyConnected() {
-        this.listener.onStateChanged(true);
+    /**
+     * Posts the new link state to the listener on the Handler. Nothing is posted while no listener
+     * is set. The runnable reads the listener field when it runs, not when it is posted.
+     */
+    private void postStateChange(boolean connected) {
+        if (this.listener != null) {
+            handler.post(() -> this.listener.onStateChanged(connected));
+        }
     }
 
-    private void notifyDisconnected() {
-        this.listener.onStateChanged(false);
+    /**
+     * Sends the disconnect event. An exception while building or sending it is printed and
+     * swallowed, so the caller's remaining cleanup still runs.
+     */
+    private void reportDisconnect(int status) {
+        try {
+            IDataUtils.sendWithMap(IDataEvent.Z01_0007, buildDisconnectParams(status));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the event parameters. Name and serial are left out when no device info is cached.
+     */
+    private Map<String, String> buildDisconnectParams(int status) {
+        DeviceInfo deviceInfo = DeviceConfig.getInstance().getDeviceInfo();
+        Map<String, String> params = new HashMap<>();
+        // The value sent as "code" is the status argument, turned into a string.
+        params.put("code", status + "");
+        if (deviceInfo != null) {
+            params.put("K1_ble_name", "" + deviceInfo.getBleName());
+            params.put("K1_SN", "" + deviceInfo.getSn());
+        }
+        return params;
     }
 
     public void setListener(ConnectionStateListener listener) {
